If the "events" value in the stat preferences ever gets corrupted, for example by a truncated write or by a value that is not a JSON array, statistics stop working for good. Every later onEvent and onPause fails to parse the stored log, so the new entry is dropped. The counter bump is dropped with it, because both live in the same failing block. Nothing ever repairs the stored value.

An unreadable stored log should be noted in Logcat and replaced by a fresh one. Recording and counting should then carry on normally from the next call.

Today record does all of its work inside one try block that catches JSONException. It builds the entry, re-parses the whole stored log with new JSONArray(sPrefs.getString("events", "[]")), copies the newest entries into kept, and appends the new one. It then writes the log and the incremented counter in a single apply. The catch logs "record failed" and returns, and the comment there already says that a failure drops both the entry and its counter bump.

The weak spot is that the stored value is parsed before anything is written, and the only thing that could fix a bad value is the write that follows the parse. Suppose "events" holds something that is not a JSON array: a truncated string like [{"type":"event" or an object like {}. Then every call throws at the parse, reaches the catch, and writes nothing. The bad value therefore stays in place, and the next call fails the same way. From that point on no entry is logged and no counter under any count key moves again, for the life of the install. The counters are the part callers lean on most. ad_request, ad_show and ad_click are counted per slot through onEvent, and a corrupt log silently freezes them.

What I want is for an unreadable log to count as "no log yet". That means logging the problem and starting from an empty array. The normal write at the end of record then overwrites the bad value with a valid array holding just the new entry, and the next call parses cleanly again. The stored format stays the same: "events" is still a JSON array string of flat entries, and the count keys are untouched. Anything reading these preferences sees exactly the shape it sees today.

I will move the read into a small private helper next to record. It returns the parsed array, or an empty JSONArray when parsing throws JSONException. I will also catch ClassCastException around getString. That exception is what SharedPreferences throws when the key holds a non-string value. Only this class probably writes "events", but the file lives on disk and a wrong-typed value is just as unreadable as malformed text. It should get the same recovery instead of escaping record as an unchecked exception. Both branches log through Log.e with the existing TAG and return a new empty array.

I considered keeping the corrupt text under a backup key before replacing it. That would add a new key to a preferences file other code or tools may inspect, and the value cannot be extended anyway. I also considered salvaging the readable prefix of a truncated array, but org.json gives no partial result from a failed parse, and writing a tolerant parser here is out of proportion. A third option was to split the counter into its own edit so it survives a log failure. Once reading the log can no longer fail, that split buys nothing, and the single edit keeps the log and the counter consistent with each other. So the write stays as one apply.

With the parse no longer throwing, the try block only needs to cover building the entry. The puts on JSONObject are declared to throw JSONException. As far as I know, org.json only rejects a null name there, or a non-finite number, and neither caller passes such a thing, since the keys are literals and the time is a long. I will create the entry before the try, wrap only the field loop and the app, market and time puts, and in the catch log "record failed" and return. That keeps today's behaviour for that theoretical failure: the entry and its counter bump are dropped. The comment there must now say exactly that, because the old wording covered parse failures too.

The rest of record then sits outside any try, so log.get(i) becomes a problem: it declares JSONException. I will switch it to log.opt(i). For an array that was just parsed from text, every index below length() holds either a JSON value, JSONObject.NULL, or a plain null where the text has an empty slot such as [1,,2]. So opt returns the same object get would, except at a plain null, where get throws and opt returns null, so the copied entries are identical only when the text has no empty slot. The trimming bound is unchanged. With 500 stored entries the loop still starts at Math.max(0, 500 - 500 + 1) = 1, so 499 are kept and the new one makes 500. The debug echo still happens after the write, under the same sDebugLevel <= Log.DEBUG check.

Two inputs show the difference. Take stored "events" of [{"type":"event" and count.share at 3, and call onEvent(context, "share", null). Today the parse throws, "record failed" is logged, "events" keeps the truncated text and count.share stays at 3. The same happens on every later call. Under the new lines, the helper logs the bad value and returns an empty array. kept becomes a one-element array with the share entry, "events" is written as that valid array, and count.share becomes 4. A second call parses that array and writes two entries with count.share at 5. The second input is a healthy log of 10 entries, which behaves exactly as before: 10 copied, the new one appended, 11 stored.

The comments that become false also need mending. The comment above the parse says a malformed value throws and the entry is dropped. It will instead say that the log is still re-parsed on each call, but an unreadable value is replaced by an empty log that the following write overwrites. The file header describes what record does, so it gains a sentence saying a stored log that cannot be read is discarded and started afresh rather than blocking later entries and counters. The new helper gets a short javadoc saying the same thing.

The public methods, their signatures and their synchronization are untouched. setAppId, setMarketId, setsDebugLevel, initialize, onEvent, onResume and onPause keep their behaviour for every input that works today. The only observable change is for callers whose stored log is corrupt. Their calls now record and count instead of doing nothing, and Logcat shows one error about the bad log, followed by normal operation.

A test should write a malformed string into the "leo_stat" preferences under "events" and call onEvent once. It should then assert that "events" parses as an array of length 1 with id and label fields matching the call, and that the counter went from its seeded value up by one. A second call should give length 2. Two more cases are worth pinning. One is a stored value that is valid JSON but not an array, such as {}. The other, if the test setup allows it, is an int stored under "events" to exercise the ClassCastException path. A final check with a full 500-entry log confirms the cap still holds at 500, with the oldest entry gone.

@@ -1,9 +1,10 @@
 /*
  * Static event recorder backed by the "leo_stat" preferences. onEvent and onPause build a flat
  * entry, and record appends it, with app id, market id and time, to a JSON log capped at 500
- * entries, then bumps a per-key counter. onResume and onPause pair up by activity class name to
- * time page visits. The public recorders are synchronized on the class, so the log's
- * read-modify-write does not interleave between them.
+ * entries, then bumps a per-key counter. A stored log that cannot be read is discarded and
+ * started afresh, so it never blocks later entries or counters. onResume and onPause pair up by
+ * activity class name to time page visits. The public recorders are synchronized on the class,
+ * so the log's read-modify-write does not interleave between them.
  */
 package com.leo.stat;
 
@@ -91,9 +92,31 @@
                 "count.page." + page);
     }
 
+    /**
+     * Reads the stored log. A value that is not a JSON array, or not a string at all, cannot be
+     * extended, so it is logged and an empty log is returned in its place. The next write of
+     * record then replaces the bad value, so one corrupt write does not stop all later entries
+     * and counters.
+     */
+    private static JSONArray readLog() {
+        String stored;
+        try {
+            stored = sPrefs.getString("events", "[]");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "stored log is not a string, starting a new one", e);
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e(TAG, "stored log is malformed, starting a new one", e);
+            return new JSONArray();
+        }
+    }
+
     private static void record(String[] fields, String countKey) {
+        JSONObject entry = new JSONObject();
         try {
-            JSONObject entry = new JSONObject();
             // Even indexes are keys and each following odd index is the value. Both callers pass
             // arrays of length 6.
             for (int i = 0; i < fields.length; i += 2) {
@@ -102,26 +125,28 @@
             entry.put("app", sAppId);
             entry.put("market", sMarketId);
             entry.put("time", System.currentTimeMillis());
-            // The whole log is re-parsed from preferences on each call. A malformed stored value
-            // throws JSONException, and the new entry is dropped.
-            JSONArray log = new JSONArray(sPrefs.getString("events", "[]"));
-            JSONArray kept = new JSONArray();
-            // Keeps the newest MAX_LOG - 1 entries, so that with the new one the log holds at most
-            // 500. With 500 stored, copying starts at index 1.
-            for (int i = Math.max(0, log.length() - MAX_LOG + 1); i < log.length(); i++) {
-                kept.put(log.get(i));
-            }
-            kept.put(entry);
-            // The log and the counter are written in one edit, and apply saves them to disk
-            // asynchronously.
-            sPrefs.edit().putString("events", kept.toString())
-                    .putInt(countKey, sPrefs.getInt(countKey, 0) + 1).apply();
-            if (sDebugLevel <= Log.DEBUG) {
-                Log.d(TAG, entry.toString());
-            }
         } catch (JSONException e) {
-            // A failure drops both the entry and its counter bump.
+            // Only a null key fails here, which neither caller passes. Such a failure drops both
+            // the entry and its counter bump.
             Log.e(TAG, "record failed", e);
+            return;
+        }
+        // The whole log is re-parsed from preferences on each call. An unreadable stored value is
+        // replaced by an empty log, which the write below overwrites with a valid one.
+        JSONArray log = readLog();
+        JSONArray kept = new JSONArray();
+        // Keeps the newest MAX_LOG - 1 entries, so that with the new one the log holds at most
+        // 500. With 500 stored, copying starts at index 1.
+        for (int i = Math.max(0, log.length() - MAX_LOG + 1); i < log.length(); i++) {
+            kept.put(log.opt(i));
+        }
+        kept.put(entry);
+        // The log and the counter are written in one edit, and apply saves them to disk
+        // asynchronously.
+        sPrefs.edit().putString("events", kept.toString())
+                .putInt(countKey, sPrefs.getInt(countKey, 0) + 1).apply();
+        if (sDebugLevel <= Log.DEBUG) {
+            Log.d(TAG, entry.toString());
         }
     }
 }
